Removing a shapeless recipe only works if the description lists the ingredients in exactly the same order as the stored recipe. For a shapeless recipe the order has no meaning, so a removal line with the same ingredients in a different order silently removes nothing and reports failure. Removal should match any ordering of the same ingredients, still counting repeated ingredients.

RemoveRecipe walks the shared recipe list and wraps each wl entry in a RecipeData. It removes the entry when tmp.Describe() equals recipe.Describe() exactly. The description has one ",c:a:j" segment per ingredient, in the order field 1 of wl holds them, and then a "." product segment. Two shapeless recipes that differ only in ingredient order therefore give different strings, and the header comment openly states this limit. For a shapeless recipe that is a gap rather than a rule. A user who writes the ingredients in a natural order instead of the one the game stored cannot remove the recipe, and gets nothing back to say why.

I want a canonical form of a description that both sides of the comparison pass through. I considered sorting the wl's ingredient list in place, or building a second Describe variant inside RecipeData, but both touch the object or the text that Describe returns, and that text is what GetAllRecipes hands out. Working on the strings only in RemoveRecipe leaves Describe and AddRecipe alone. It also works for any IRecipeData passed in, not only this module's inner class. The helper splits on "::". It collects the segments that start with ',' and sorts them with Collections.sort, which needs a new import. It puts the first other segment (the "!shapeless" head) in front, then the sorted ingredients, then the remaining segments, meaning the product. The wanted form is computed once before the loop rather than per entry.

Sorting a list keeps duplicates, so this is multiset equality. ",3:1:0" twice is still not the same as ",3:1:0" once, and a different product still does not match. The sort is lexicographic, so ",12:1:0" sorts before ",3:1:0". That is harmless because both sides are ordered the same way. Empty segments are guarded by a length check before charAt. If a description somehow has no non-ingredient segment, the result simply starts with "::" on both sides and the comparison stays consistent.

Take a stored recipe described as "!shapeless::,3:1:0::,5:1:0::.7:1:0" and a removal request "!shapeless::,5:1:0::,3:1:0::.7:1:0". Today the strings differ, so nothing is removed and RemoveRecipe returns false, assuming the created wl probably keeps the ingredient list in the given order. With the change, both become "!shapeless::,3:1:0::,5:1:0::.7:1:0", the entry is removed and the result is true. A request "!shapeless::,3:1:0::.7:1:0" against a stored "!shapeless::,3:1:0::,3:1:0::.7:1:0" still matches nothing under both versions.

The header comment must now say that removal ignores ingredient order but not repeat counts. A test should add a two-ingredient recipe, remove it with the ingredients reversed, and expect true and an absent recipe. It should also check that a request with a missing duplicate ingredient leaves the recipe in place.

@@ -1,11 +1,13 @@
 /*
  * Exposes the shapeless wl recipes in the shared recipe list as "!shapeless" lines: one ','
- * segment per ingredient in list order, followed by a '.' product segment. Removal compares whole
- * strings, so the same ingredients in a different order do not match.
+ * segment per ingredient in list order, followed by a '.' product segment. Removal ignores the
+ * order of the ingredient segments, so the same ingredients in a different order still match;
+ * repeated ingredients must still appear the same number of times.
  */
 package beltatix.hackncraft.modules;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 import unnamed.ModLoader;
@@ -28,6 +30,7 @@
 	public boolean RemoveRecipe(IRecipeData recipe)
 	{
 		boolean done = false;
+		String wanted = Canonical(recipe.Describe());
 		Iterator it = wh.a().b().iterator();
 		while (it.hasNext())
 		{
@@ -35,7 +38,7 @@
 			if (o instanceof wl)
 			{
 				RecipeData tmp = new RecipeData((wl) o);
-				if (tmp.Describe().equals(recipe.Describe()))
+				if (Canonical(tmp.Describe()).equals(wanted))
 				{
 					it.remove();
 					done = true;
@@ -43,6 +46,29 @@
 			}
 		}
 		return done;
+	}
+
+	/*
+	 * Puts the ',' ingredient segments of a "!shapeless" line in sorted order, after the head and
+	 * before the other segments, so that lines naming the same ingredients in any order, with the
+	 * same repeats, compare equal.
+	 */
+	private String Canonical(String description)
+	{
+		ArrayList<String> materials = new ArrayList<String>();
+		ArrayList<String> others = new ArrayList<String>();
+		for (String segment : description.split("::"))
+		{
+			if (segment.length() > 0 && segment.charAt(0) == ',') materials.add(segment);
+			else others.add(segment);
+		}
+		Collections.sort(materials);
+
+		StringBuilder result = new StringBuilder();
+		if (!others.isEmpty()) result.append(others.remove(0));
+		for (String segment : materials) result.append("::").append(segment);
+		for (String segment : others) result.append("::").append(segment);
+		return result.toString();
 	}
 
 	public IRecipeData[] GetAllRecipes()
